A medicine row holds its stock, dose size and course length only as text, so any screen that wants to know how long the tablets will last has to parse and calculate for itself, and cope with a missing column arriving as the word null. The row should be able to say how many full doses are left, how many doses the course needs and how much more must be bought, and to record a dose taken or a refill in memory. Unusable amounts must give a clear "not known" answer, never a crash or altered stock. Existing text values and saving stay unchanged.

The class comment admits the gap itself: every field is text, counts and dates included, so stock or dose arithmetic needs parsing first. The row carries totTablet, qtyPerDose and howManyDays, which are the amounts needed to answer the obvious question in a medicine reminder, namely whether the tablets will last. Yet all it offers for them are plain getters and setters. Anyone who wants the answer must take three strings out, convert them and put a string back.

That would be only a nuisance if the strings were always clean numbers, but the constructor comment says otherwise. The list activities prefix each value with the empty string, so a null column arrives as the four letters null. A caller who checks the getter result for a Java null and then calls Integer.parseInt gets a NumberFormatException on exactly the rows where data is missing. The rule for reading these amounts belongs next to the comment that explains the trap.

I want the row to answer three questions and carry out two actions. The questions are how many full doses are in stock, how many doses the course needs, and how much quantity is missing for a given number of doses. The actions are taking one dose and adding a refill, both of which change totTablet in memory. Together they cover the stock side of a reminder without touching the schedule, which depends on time slots and dates.

The first alternative is to change the three fields to numeric types. I reject it because the adapter joins these getters straight into display text and the database helper puts them into its content values as they are. A changed type or a reformatted value could alter what is shown or stored. The fields therefore stay String, and the getters keep returning exactly what was put in.

The second alternative is to parse once, in the constructor, and keep numeric copies beside the strings. The fields are package-private, so another class in the same package can assign totTablet directly, and each setter would also have to refresh its copy. A stale number about medicine stock is worse than a repeated parse of a few characters, so I parse on every call and keep a single source of truth.

For the number type I choose BigDecimal. A dose may well be half a tablet or a quantity such as 2.5, because qtyPerDose is free text with a separate qtyType. With int such a dose cannot be read at all, and with double repeated subtraction drifts: three doses of 0.1 taken from 0.3 do not land exactly on zero. BigDecimal subtracts exactly, and toPlainString gives back ordinary digits with no exponent.

One private helper decides what counts as an amount. It trims the text and accepts digits with an optional decimal part, so 30, 0.5 and .5 pass. A Java null, an empty string, the word null, a negative number, 1/2 and 1e3 all yield no amount. Matching the shape first means no exception has to be caught, and refusing exponents keeps a short odd string from expanding into an enormous plain number when the stock is written back.

Unknown must be distinct from zero, because "no tablets left" and "we have no idea" call for different messages. The two counting methods return a public constant, UNKNOWN, with the value -1, which no real count can take. The shortfall is a quantity that may be fractional, so it is returned as text, in the form the refill method accepts, and null stands for not known. A zero dose size also counts as unknown, since dividing by it makes no sense.

Take a row with totTablet "10", qtyPerDose "1.5" and howManyDays "5", taken twice a day. Today the row can only hand back those three strings. With the new methods, getDosesInStock divides 10 by 1.5, rounds down and gives 6. getCourseDoses(2) gives 10, and getStockShortfall(10) works out 15.0 minus 10 and gives "5.0". After takeDose, totTablet reads "8.5"; for a row with "30" and "1" it reads "29", with no stray decimal.

Now take a row whose stock column was null, so totTablet is the text null. Today getTotTablet returns that word, and it still will. getDosesInStock returns -1, getStockShortfall returns null, and takeDose and refill both return false and leave the field alone. I make refill refuse here on purpose: treating unknown stock as zero would quietly turn a gap into a wrong figure. A caller who knows the real count can still use setTotTablet.

The number of doses per day has to come from the caller. It is probably derivable from timeSlotId, but I would have to assume how that text is laid out, and a wrong guess would produce plausible but false stock figures. For the same reason the shortfall takes a number of doses and not the whole course: once doses have been taken, comparing the remaining stock with the full course would overstate what must be bought. At the start, passing getCourseDoses straight in works, and an unknown count of -1 comes out as null.

There are a few edges left. takeDose goes ahead only if at least one full dose is in stock, so the stock never drops below zero. A part dose is dropped when counting, and counts are capped at Integer.MAX_VALUE, so an absurdly long number cannot wrap round to a negative and be mistaken for the unknown marker. The arithmetic also assumes that totTablet and qtyPerDose are in the same unit; that is probably how they are entered, and the comment on the dose count says so.

Several comments need attention too. The class comment can no longer claim that all stock arithmetic needs parsing by the caller, though date arithmetic still does. The constructor comment should say how the word null is treated. The setter comment promises that only this object changes, and that has to cover the two new actions as well: neither saves anything, so a caller who wants the new stock kept must write it to the database as with any setter.

Tests should pin the 10 by 1.5 row through all five methods, including that a refill of "5.0" on the untouched row gives "15.0". They should check that "null", an empty string, a Java null, "-1" and "1/2" as stock each give the unknown answers and leave totTablet as it was. Stock of "1" with a dose of "2" should count zero doses and refuse takeDose, while an exact match should succeed and leave "0". A zero dose size should be unknown, and a shortfall with enough stock should be "0".

@@ -1,23 +1,33 @@
 /*
  * Carries one medicine row as twelve strings. The list activities fill it straight from database
  * columns of the same names, and code reads it back through getters, as ReminderListActivity does
- * with getTabletId. Every field is text, counts and dates included, so stock or dose arithmetic
- * needs parsing first.
+ * with getTabletId. Every field is text, counts and dates included. The stock and dose methods
+ * parse the amounts they need on each call; date arithmetic still needs parsing first.
  */
 package com.cydetor.reminder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TabletInfo {
+    /**
+     * Returned by the counting methods when an amount they need is missing or not usable.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * The field names match the column names read in the list activities, spelling included, which
      * makes the mapping easy to check.
      */
     String tabletId, tabletname, teblateType, qtyPerDose, qtyType, scheduleName, startDate, endDate, instructuin;
+    // howManyDays, totTablet and qtyPerDose are also read as amounts by the stock and dose methods.
     String timeSlotId, howManyDays, totTablet;
 
     /**
      * Takes twelve String parameters in field order; a swapped argument still compiles, so callers
      * must keep this order. The list activities prefix each value with the empty string, so a null
-     * column arrives as the text null.
+     * column arrives as the text null, which the stock and dose methods treat as an unknown
+     * amount.
      */
     public TabletInfo(String tabletId, String tabletname, String teblateType, String qtyPerDose, String qtyType, String scheduleName, String startDate, String endDate, String instructuin, String timeSlotId, String howManyDays, String totTablet) {
         this.tabletId = tabletId;
@@ -39,12 +49,39 @@
     }
 
     /**
-     * Setters change only this object; nothing here writes back to the database.
+     * Setters, takeDose and refill change only this object; nothing here writes back to the
+     * database.
      */
     public void setTotTablet(String totTablet) {
         this.totTablet = totTablet;
     }
 
+    /**
+     * Takes one dose out of totTablet. Returns false and leaves the stock alone when an amount is
+     * unknown or less than one full dose is left.
+     */
+    public boolean takeDose() {
+        if (getDosesInStock() < 1) {
+            return false;
+        }
+        totTablet = parseAmount(totTablet).subtract(parseAmount(qtyPerDose)).toPlainString();
+        return true;
+    }
+
+    /**
+     * Adds a quantity to totTablet. Returns false and leaves the stock alone when the quantity or
+     * the present stock is unknown.
+     */
+    public boolean refill(String quantity) {
+        BigDecimal stock = parseAmount(totTablet);
+        BigDecimal added = parseAmount(quantity);
+        if (stock == null || added == null) {
+            return false;
+        }
+        totTablet = stock.add(added).toPlainString();
+        return true;
+    }
+
     public String getHowManyDays() {
         return howManyDays;
     }
@@ -53,6 +90,17 @@
         this.howManyDays = howManyDays;
     }
 
+    /**
+     * Number of doses in the whole course of howManyDays, or UNKNOWN.
+     */
+    public int getCourseDoses(int dosesPerDay) {
+        BigDecimal days = parseAmount(howManyDays);
+        if (days == null || dosesPerDay < 1) {
+            return UNKNOWN;
+        }
+        return toCount(days.multiply(BigDecimal.valueOf(dosesPerDay)));
+    }
+
     public String getTabletId() {
         return tabletId;
     }
@@ -85,6 +133,33 @@
         this.qtyPerDose = qtyPerDose;
     }
 
+    /**
+     * Number of full doses left in stock, or UNKNOWN. totTablet and qtyPerDose are taken to be in
+     * the same unit.
+     */
+    public int getDosesInStock() {
+        BigDecimal stock = parseAmount(totTablet);
+        BigDecimal dose = parseAmount(qtyPerDose);
+        if (stock == null || dose == null || dose.signum() == 0) {
+            return UNKNOWN;
+        }
+        return toCount(stock.divide(dose, 0, RoundingMode.DOWN));
+    }
+
+    /**
+     * Quantity missing from the stock for the given number of doses, "0" when there is enough, or
+     * null when an amount is unknown. The result can be passed to refill.
+     */
+    public String getStockShortfall(int doses) {
+        BigDecimal stock = parseAmount(totTablet);
+        BigDecimal dose = parseAmount(qtyPerDose);
+        if (stock == null || dose == null || dose.signum() == 0 || doses < 0) {
+            return null;
+        }
+        BigDecimal missing = dose.multiply(BigDecimal.valueOf(doses)).subtract(stock);
+        return missing.signum() > 0 ? missing.toPlainString() : "0";
+    }
+
     public String getQtyType() {
         return qtyType;
     }
@@ -132,4 +207,22 @@
     public void setTimeSlotId(String timeSlotId) {
         this.timeSlotId = timeSlotId;
     }
+
+    /**
+     * Reads plain digits with an optional decimal part; anything else, the text null included,
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d*\\.?\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Drops any part dose and caps the count at the largest int.
+     */
+    private static int toCount(BigDecimal doses) {
+        return doses.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
